When an order is placed with several SKUs that the commodity model does not know, the commodity check fails on the first unknown one and names only that one. The caller fixes it, resubmits, and hits the next one. The failure should name every unknown SKU in the request at once, in request order and without repeats.

When exactly one SKU is unknown, the message must stay as it is today. A failed check should also leave the request's SKU entries untouched, so no entry is half filled in when the call is rejected.

Today `qryCommodity` fetches the goods in one batch and indexes them by goods ID. It then walks the request's SKU list once, doing two jobs in the same loop. For each SKU it looks up the goods entry. If there is none, it throws `ZTBusinessException` with "商品不存在：" followed by that one SKU ID. Otherwise it sets the goods name and, when price and quantity are both present, the line total.

Because the lookup and the fill-in share a loop, the first unknown SKU stops everything. Later unknown SKUs are never reported. Every SKU ahead of the failing one has already had `setGoodsName` and possibly `setTotalPrice` called on it. That matters because these are the caller's own request objects, so a rejected call still changes part of its input.

The fix is to split the check from the fill-in. Before the loop, I collect every request SKU ID that has no key in the goods map. I keep request order and drop repeats, since a request can list the same SKU twice. If that list is not empty, I throw once and join the IDs with commas after the same "商品不存在：" prefix. Only after that does the loop run. Every lookup in it is then known to succeed, so the null check inside it goes away.

I put the collection in a small private helper, `findMissingSkuIds`, that takes the SKU list and the goods map. It is a plain stream: map to SKU ID, filter out IDs the map contains, `distinct()`, then `Collectors.toList()`. The join uses `String::valueOf` and `Collectors.joining(",")`. Both come from libraries the file already uses, so the only new import is `java.util.List`. The helper takes a `List<TrainHWCreateOrderCommodityQryBO>`. Since the request's list is passed straight to `rspBO.setSkuList`, it is probably typed that way, but that still has to be checked.

I could instead keep the single loop and gather misses into a list while filling the others in, throwing at the end. That reports every miss, but it still changes the found entries on a call that fails. That is the half-filled state I want to avoid. Checking first costs one extra pass over a list that is already in memory, which is negligible.

Edge cases: a SKU with a null ID finds no entry in the `toMap` result. Looking up a null key in that HashMap just returns false for `containsKey`, so such a SKU counts as missing and prints as "null". That matches what the old concatenation printed. If the same unknown ID appears twice, it is named once. The duplicate goods-ID behaviour of `toMap` is a separate concern and stays as it is, as the comment above that call says. The empty-list rejection is also untouched. The file's header comment says one unknown SKU fails the whole call. That is still true, but it should now say that every unknown SKU is named in one failure and that nothing is filled in before the check passes.

Examples, assuming goods exist only for SKU 101. For a request with SKUs 101, 202, 303, the present code sets 101's goods name and then throws "商品不存在：202"; 303 is never mentioned. The new code throws "商品不存在：202,303" and leaves 101 untouched. For a request with 101 and 202, both versions throw "商品不存在：202". The only difference is that 101 no longer gets its name set first. When all SKUs exist, the loop fills them exactly as before. With 101 priced 12.50 and quantity 3, the total is 37.50.

A test should cover several things. First, a request with two unknown SKUs among known ones, checking the exact joined message and that no known entry got a goods name. Second, a single unknown SKU, checking the message is unchanged. Third, a repeated unknown SKU, checking it appears once. Fourth, an all-known request, checking names and totals are filled as today.

@@ -1,9 +1,10 @@
 /*
  * Checks the SKUs of an order being placed against the commodity model and fills in each SKU's
  * goods name and line total. An empty list is rejected. The goods are then fetched in one batch by
- * SKU ID and indexed by goods ID, and each request SKU is matched against that index, so one
- * unknown SKU fails the whole call. The request's own SKU objects are modified and then returned
- * in the response.
+ * SKU ID and indexed by goods ID, and each request SKU is matched against that index. Any unknown
+ * SKU fails the whole call, and every unknown SKU ID is named in that one failure, in request
+ * order without repeats; no request SKU is filled in until all of them are found. The request's
+ * own SKU objects are then modified and returned in the response.
  */
 package com.zenronix.train.service.commodity;
 
@@ -16,6 +17,7 @@
 import com.zenronix.train.service.commodity.bo.TrainHWCreateOrderCommodityQryRspBO;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,11 +50,14 @@
         Map<Long, TrainHWCommoditySubBo> goods = trainHWCommodityModel.getListByIds(qryReqBO.getSkuList().stream()
                         .map(TrainHWCreateOrderCommodityQryBO::getSkuId).collect(Collectors.toList()))
                 .getCommoditySubBoList().stream().collect(Collectors.toMap(TrainHWCommoditySubBo::getGoodsId, Function.identity()));
+        // Every unknown SKU is named in one failure, before any request SKU is filled in.
+        List<Long> missingSkuIds = findMissingSkuIds(qryReqBO.getSkuList(), goods);
+        if (!missingSkuIds.isEmpty()) {
+            throw new ZTBusinessException("商品不存在：" + missingSkuIds.stream()
+                    .map(String::valueOf).collect(Collectors.joining(",")));
+        }
         for (TrainHWCreateOrderCommodityQryBO sku : qryReqBO.getSkuList()) {
             TrainHWCommoditySubBo each = goods.get(sku.getSkuId());
-            if (each == null) {
-                throw new ZTBusinessException("商品不存在：" + sku.getSkuId());
-            }
             sku.setGoodsName(each.getGoodsName());
             // The line total uses the price the caller sent, not a stored one, and stays unset
             // when the price or the quantity is null; for example, 12.50 × 3 gives 37.50.
@@ -67,4 +72,16 @@
         rspBO.setMessage(TrainHWRspConstant.SUCCESS_DESC);
         return rspBO;
     }
+
+    /**
+     * 找出请求中商品模型不存在的 SKU ID，按请求顺序去重返回
+     */
+    private List<Long> findMissingSkuIds(List<TrainHWCreateOrderCommodityQryBO> skuList,
+                                         Map<Long, TrainHWCommoditySubBo> goods) {
+        return skuList.stream()
+                .map(TrainHWCreateOrderCommodityQryBO::getSkuId)
+                .filter(skuId -> !goods.containsKey(skuId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
